RecommendActivityListInfo and its nested classes spell out the parcel layout for optional data by hand, once when writing and again when reading. The 0/1 presence flag is repeated for the activity list, the link data, the menu id and the file path map, and the last element count is repeated for the list and the map. A slip in any one copy shifts every later field without warning. Define each of these layout rules in one place, with its reading and writing halves together. Parcels must keep exactly the same contents and order, and callers must see no difference.

The parcelling code depends on one convention. An optional value that needs a marker is preceded by an int, 0 for null and 1 for present, and the reader has to consume exactly what the writer emitted. The convention is simple, but nothing in the code owns it. Each place that needs it opens its own when block, writes or reads the int, and then handles the value.

There are four such values: activity, u3dData, menuId and filePathList. Each has a writing block and a reading block, so the flag logic exists eight times. For activity and filePathList an element count follows the flag, and that count is also handled separately in the writer and in the reader. The two halves of one rule sit in different members, so whoever changes one half has to remember to find the other.

The cost of a mismatch is what makes this worth fixing. A Parcel carries no field names, so if a writer emits one int more than its reader consumes, nothing fails at that point. The next readString or readInt simply starts at the wrong position, and the damage shows up in some later field. In the activity entry, for example, linkUrl is read straight after the link data, so a slip in the link data block would corrupt linkUrl rather than u3dData.

I therefore want each rule to be a pair of functions that sit next to each other. writeNullable and readNullable own the flag. writeNullableList and readNullableList add the count and the loop over elements, and writeNullableMap and readNullableMap do the same for string-keyed entries. The list and map pairs are built on the nullable pair, so the values 0 and 1 are written in exactly one function and tested in exactly one function.

The list and map functions each have only one writing call and one reading call, so they do not remove repetition in the way the flag functions do. I still think they belong here. What they bring is adjacency: the count written by writeNullableList and the count consumed by readNullableList are then a few lines apart, and a reviewer can check one against the other without leaving that part of the file.

The platform offers ready-made helpers for typed lists and parcelables, but they are not a safe substitute. They use their own markers for null and for individual elements, and writeParcelable also records the class name, so the sequence in the parcel would change. The present writer deliberately emits link data inline with no class name, and the comment above that block says so. A parcel may well be written by one part of the program and read in another, probably through an Intent or saved state, so I keep the layout exactly as it is.

The functions have to be callable from the argument list of a delegating constructor, because that is where all the reading happens. At that point the new instance does not exist yet, so an instance method is not an option. A companion object would work for one class, but three classes need the same rules. Private top-level extensions on Parcel serve all three and stay invisible to other files.

I make them inline because each takes a lambda for the value itself, and these lambdas usually refer to parcel and sometimes to flags. Inlining means that the call sites create no function objects, and the generated work stays close to the present loops. The type parameters are bounded by Any, which states that the flag describes the outer value only. Elements of a list or map get no flag of their own, just as today.

Take a RecommendLinkData with menuId 7 and a filePathList with the keys "a" and "b". The present writer emits 1 and 7 for menuId, then u3dDomain through writeParcelable, then 1, 2, "a", its FileInfo, "b" and its FileInfo. With the new lines, writeNullable emits 1 and the lambda emits 7, writeParcelable is called in the same position, and writeNullableMap emits 1, 2 and the same four entries in the map's iteration order. The reader consumes the sequence in that order and rebuilds a mutable map with both keys.

The null and empty cases have to stay distinct. A null activity list produces a single 0 today, and writeNullableList does the same through writeNullable. An empty list produces 1 followed by 0, and it comes back as an empty list rather than null, because the reader tests only the flag for null and then loops zero times. The same applies to menuId: the value 0 is written as 1, 0 and is read back as 0, while null is written as 0 alone.

The readers currently treat every flag other than 0 as present, since the second branch is an else. I keep that in readNullable instead of comparing with 1. Checking strictly for 1 would be a new way to fail, and this work should not change how any parcel is interpreted, including an unusual one.

Two failure modes in the map reader also have to survive. A null key throws because of the !! on readString, and that now lives in readNullableMap, with a comment that says so. A serialized value of the wrong type throws ClassCastException because of the cast to FileInfo. That cast stays at the call site, since the map function should know nothing about FileInfo, and its comment stays beside it. The key is still read before the value, because the index expression is evaluated before the assigned value.

The public side does not move. The constructor signatures keep their parameters, and filePathList still comes back as a MutableMap and activity as a List. u3dDomain keeps using writeParcelable and readParcelable, which handle null themselves, so wrapping it in another flag would add an int to the parcel. The header comment gets an extra sentence that says where the flag and count are handled, so the next person who adds an optional field starts from the paired functions.

A test should round-trip a list with two activities, one with link data and one without, and check linkUrl on both, because linkUrl is the first field to break if the link data goes out of step. It should also cover a null list, an empty list, a menuId of 0, a null menuId, and null, empty and two-entry maps. Since a round trip alone would not notice a layout change made on both sides, one more test should read the leading ints directly: 0 for a null list, and 1 then 2 for a list of two activities.

@@ -4,7 +4,9 @@
  * RecommendLinkData are written inline by calling the nested writeToParcel directly. They are read
  * back by the Parcel constructors in the same order. Each nullable value is preceded by an int
  * flag, 0 for null and 1 for present, so every reader must consume exactly what its writer
- * emitted, or every later field shifts.
+ * emitted, or every later field shifts. The flag, and the count that follows it for a list or a
+ * map, are handled only by the paired write and read functions below the imports. The classes
+ * decide which fields go through them and in what order.
  */
 package com.ralvifen.local.model
 
@@ -15,6 +17,83 @@
 
 import com.ralvifen.local.unity.create.bean.FileInfo
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue emits for a present one.
+ * Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable; readValue runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
+}
+
+/**
+ * Writes the flag, then the element count, then the elements back to back with no flag of their
+ * own. Counterpart of readNullableList.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote; an empty list comes back empty, not null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = mutableListOf<T>()
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
+
+/**
+ * Writes the flag, then the entry count, then each key followed by its value. A map with keys "a"
+ * and "b" is written as 1, 2, "a", its value, "b", its value. Counterpart of readNullableMap.
+ */
+private inline fun <V : Any> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    writeNullable(map) { entries ->
+        writeInt(entries.size)
+        entries.forEach {
+            writeString(it.key)
+            writeValue(it.value)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableMap wrote and rebuilds the map entry by entry.
+ */
+private inline fun <V : Any> Parcel.readNullableMap(readValue: () -> V): MutableMap<String, V>? {
+    return readNullable {
+        val size = readInt()
+        val entries = mutableMapOf<String, V>()
+        for (i in 0 until size) {
+            // A null key string throws here because of !!.
+            entries[readString()!!] = readValue()
+        }
+        entries
+    }
+}
 
 @Keep
 class RecommendActivityListInfo(
@@ -52,14 +131,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            when (parcel.readInt()) {
-                0 -> {
-                    null
-                }
-                else -> {
-                    RecommendLinkData(parcel)
-                }
-            },
+            parcel.readNullable { RecommendLinkData(parcel) },
             parcel.readString()
         ) {
         }
@@ -73,15 +145,7 @@
             parcel.writeInt(linkType)
             // Link data is written inline with no class name, which is why the reader calls
             // RecommendLinkData(parcel) directly instead of readParcelable.
-            when (u3dData) {
-                null -> {
-                    parcel.writeInt(0)
-                }
-                else -> {
-                    parcel.writeInt(1)
-                    u3dData.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullable(u3dData) { it.writeToParcel(parcel, flags) }
             parcel.writeString(linkUrl)
         }
 
@@ -117,60 +181,19 @@
          * entries, mirroring writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            when (parcel.readInt()) {
-                0 -> {
-                    null
-                }
-                else -> {
-                    parcel.readInt()
-                }
-            },
+            parcel.readNullable { parcel.readInt() },
             parcel.readParcelable(RecommendLinkData::class.java.classLoader),
-            when (parcel.readInt()) {
-                0 -> {
-                    null
-                }
-                else -> {
-                    // A map with keys "a" and "b" arrives as 1, 2, "a", its FileInfo, "b", its
-                    // FileInfo, and is rebuilt entry by entry.
-                    val size = parcel.readInt()
-                    val filePathList = mutableMapOf<String, FileInfo>()
-                    for (i in 0 until size) {
-                        // A null key string throws here because of !!, and a serialized value that
-                        // is not a FileInfo throws ClassCastException.
-                        filePathList[parcel.readString()!!] =
-                            parcel.readSerializable() as FileInfo
-                    }
-                    filePathList
-                }
+            parcel.readNullableMap {
+                // A serialized value that is not a FileInfo throws ClassCastException.
+                parcel.readSerializable() as FileInfo
             }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            when (menuId) {
-                null -> {
-                    parcel.writeInt(0)
-                }
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(menuId)
-                }
-            }
+            parcel.writeNullable(menuId) { parcel.writeInt(it) }
             parcel.writeParcelable(u3dDomain, flags)
-            when (filePathList) {
-                null -> {
-                    parcel.writeInt(0)
-                }
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(filePathList.size)
-                    filePathList.forEach {
-                        parcel.writeString(it.key)
-                        parcel.writeSerializable(it.value)
-                    }
-                }
-            }
+            parcel.writeNullableMap(filePathList) { parcel.writeSerializable(it) }
         }
 
         override fun describeContents(): Int {
@@ -193,17 +216,7 @@
      * back to back.
      */
     constructor(parcel: Parcel) : this(
-        when(parcel.readInt()){
-            0->{null}
-            else->{
-                val size = parcel.readInt()
-                mutableListOf<RecommendActivityInfo>().also { list ->
-                    for (i in 0 until size) {
-                        list += RecommendActivityInfo(parcel)
-                    }
-                }
-            }
-        }
+        parcel.readNullableList { RecommendActivityInfo(parcel) }
     )
 
     /**
@@ -211,18 +224,7 @@
      * fields with no per-item flag, which relies on the element type being non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when(activity){
-            null->{
-                parcel.writeInt(0)
-            }
-            else->{
-                parcel.writeInt(1)
-                parcel.writeInt(activity.size)
-                activity.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableList(activity) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
